Episode numbers in a mix start at 1, but a video whose data carries 0 or a negative number is taken at face value. The current episode is then reported as 0, so the mix bar treats the video as having a previous episode. The page offset goes to the start of the mix, although a missing episode number is placed relative to the total. An episode number below 1 should count as missing everywhere: the current episode falls back to 1, in teen mode too, and the page offset matches the one for no episode. Results for valid numbers must not change.

getCurrentEpisode promises a number for display and documents a default of 1. At present that default only applies when an object on the way to the number is null, or when the teen number itself is null. Once a number is found, it is returned through toInt() without any look at its value. A 0 in status.currentEpisode or in statis.currentEpisode therefore comes out as episode 0.

A 0 is a realistic input here. The normal branch calls toInt() on statis.currentEpisode with no null check, so that field is probably a plain number that holds 0 when nothing has filled it. In that case the missing value never appears as null, and the null checks around it cannot catch it. The teen branch does check for null, but a 0 passes that check just as easily.

The wrong value matters beyond the label. MixBarPanel sets hasPrevious by comparing the result of getCurrentEpisode with 1. When the function returns 0, that comparison says there is an earlier episode, although nothing is known about the position at all. With the documented default of 1, hasPrevious is false, which is the cautious answer for an unknown position.

computePageOffset has the same gap in another form. It distinguishes a null currentEpisode from a non-null one, and for null it derives the page from totalCount alone. A currentEpisode of 0 takes the non-null path, where the arithmetic treats it as a real position. So the same lack of information leads to two different pages, depending on whether it arrives as null or as 0.

Take a video in normal mode whose statis.currentEpisode is 0. Today getCurrentEpisode returns 0. With the new rule the 0 is rejected and the function returns 1. If the field holds 4, the result is 4 before and after, because 4 is a valid number and goes through the same conversion to Int at the end.

For the offset, take currentEpisode 0 and totalCount 30. Today remaining is -29, which is below 8, so start is 0 - 15 + 1 = -14. The clamp raises that to 1 and the offset is 0. Under the new rule the 0 counts as missing, so start is 30 - 7 = 23 and the offset is 22, exactly what null with a total of 30 already gives. Episode 28 of 30 still gives a start of 14 and an offset of 13.

I want the rule in one place, because three reads depend on it: the teen number, the normal number and the argument of computePageOffset. A small private function that turns a number below the first episode into null fits well, since null is already the way this code expresses a missing episode. Both public functions can then keep their existing handling of null, and no second kind of unknown value has to be carried around.

The obvious alternative is to clamp with a maximum of 1. That would be enough for getCurrentEpisode, where unknown and first episode give the same answer. It would be wrong for computePageOffset: a 0 clamped to 1 with a total of 30 still gives an offset of 0, which claims that the viewer is at the start. Treating the value as missing is the only reading that makes 0 and null agree there.

In getCurrentEpisode the nested null checks can become one safe-call chain per mode, followed by a single check of the number. This keeps teen mode strict: it reads only teenAlbumInfo and never falls through to mixInfo, and a teen number of 0 now yields 1 like a missing teen field. I keep the comment that states this rule and widen it to cover invalid numbers. I compare as Long because computePageOffset takes Long, and I convert to Int last; real episode numbers are far inside the Int range.

The callers of computePageOffset will notice the second half of the change. MixFeedFragment passes the offset on to fetchData, so a first argument below 1 can now request a different page than it does today. That is the intended outcome, but it only shows when totalCount is at least 9. For a total of 8 or less, totalCount - 7 is at most 1, the clamp gives 1, and the offset is 0 either way.

One thing deserves a check outside this change. MixFeedFragment passes values called mixUpdated and mixCurrent, in that order, and those names do not obviously line up with currentEpisode and totalCount. I therefore leave the formula for valid numbers exactly as it is, because altering it could move pages that are right today. The new rule is safe under either reading, since a first argument of 0 carries no usable information in both. A totalCount of 0 needs no special treatment, because the arithmetic already ends in an offset of 0, the same as for a null total.

While I am in the branch for a missing episode, its comment needs correcting as well. It says that a total of 30 gives an offset of 23, but Math.max(30 - 7, 1) - 1 is 22. It also speaks of the last 7 items, while an offset of 22 leaves 8 of 30. More inputs reach this branch from now on, so the comment should state the real start and the real result.

Tests should pin down getCurrentEpisode for 0, a negative number, 1 and a larger number, in normal mode and in teen mode. One teen case should also carry a valid mixInfo number, to prove that an invalid teen number still gives 1 and not the mixInfo value. For computePageOffset, 0 and -1 with a total of 30 should equal the null result of 22, and 0 with a total of 5 should stay 0. Episodes 20 and 28 of 30 should keep their offsets of 5 and 13, so that nobody shifts the pages for valid numbers by accident.

@@ -10,8 +10,16 @@
 /**
  * Determines if an Aweme is eligible for mix/compilation features and
  * provides mix-related helper computations.
+ *
+ * Episode numbers start at 1. A number below that does not name an episode, so it is handled
+ * in the same way as a missing number.
  */
 object MixEligibility {
+
+    /**
+     * Number of the first episode in a mix. Also reported when the real number is unknown.
+     */
+    private const val FIRST_EPISODE = 1L
 
     /**
      * Lazy settings check for mix feature.
@@ -45,59 +53,52 @@
      *
      * For teen mode, reads from teenAlbumInfo.status.currentEpisode.
      * For normal mode, reads from mixInfo.statis.
-     * Defaults to 1.
+     * Defaults to 1 if the number is missing or below 1, so the result always names an episode
+     * that can exist.
      *
      * @param aweme The video
      * @return Current episode number
      */
     fun getCurrentEpisode(aweme: Aweme): Int {
-        if (TeenMode.isTeenMode()) {
-            val teenAlbumInfo = aweme.teenAlbumInfo
-            if (teenAlbumInfo != null) {
-                val status = teenAlbumInfo.status
-                if (status != null) {
-                    val episode = status.currentEpisode
-                    if (episode != null) {
-                        return episode.toInt()
-                    }
-                }
-            }
-            // Teen mode never falls through to mixInfo; any missing teen field yields 1.
-            return 1
+        // Teen mode never falls through to mixInfo; any missing teen field or invalid teen number
+        // yields 1.
+        val reported: Long? = if (TeenMode.isTeenMode()) {
+            aweme.teenAlbumInfo?.status?.currentEpisode?.toLong()
+        } else {
+            aweme.mixInfo?.statis?.currentEpisode?.toLong()
         }
 
-        val mixInfo = aweme.mixInfo
-        if (mixInfo != null) {
-            val statis = mixInfo.statis
-            if (statis != null) {
-                return statis.currentEpisode.toInt()
-            }
-        }
-        return 1
+        // The number can be present and still be 0, which must not reach the display.
+        return (knownEpisode(reported) ?: FIRST_EPISODE).toInt()
     }
 
     /**
      * Computes a zero-based page offset from the current episode and total count.
      *
-     * @param currentEpisode Current episode number (nullable)
+     * Without a usable current episode, the offset is derived from the total count alone.
+     *
+     * @param currentEpisode Current episode number (nullable; a value below 1 counts as null)
      * @param totalCount Total video count (nullable)
      * @return Computed offset
      */
     fun computePageOffset(currentEpisode: Long?, totalCount: Long?): Long {
         if (totalCount != null) {
-            return if (currentEpisode != null) {
+            // An episode of 0 is no position in the mix, so it must not enter the arithmetic below.
+            val episode = knownEpisode(currentEpisode)
+            return if (episode != null) {
                 // Example: episode 20 of 30 gives remaining -9, which is under 8, so start is 20 -
                 // 15 + 1 = 6 and the offset is 5.
-                val remaining = currentEpisode - totalCount + 1L
-                // Example: episode 28 of 30 gives remaining -1, so start is 14, the same as for
-                // episode 20, and the offset is 13.
-                val start = if (remaining < 8) currentEpisode - 15 + 1L else totalCount - 7
+                val remaining = episode - totalCount + 1L
+                // Example: episode 28 of 30 gives remaining -1, so start is 28 - 15 + 1 = 14 and
+                // the offset is 13.
+                val start = if (remaining < 8) episode - 15 + 1L else totalCount - 7
 
                 // The start is clamped to at least 1, so the result is never negative.
                 Math.max(start, 1L) - 1L
             } else {
-                // With no current episode, the last 7 items are used. Example: a total of 30 gives
-                // an offset of 23, and a total of 5 gives 0.
+                // With no usable current episode, the page starts at episode totalCount - 7.
+                // Example: a total of 30 gives a start of 23 and an offset of 22, and a total of 5
+                // gives an offset of 0.
                 Math.max(totalCount - 7L, 1L) - 1L
             }
         }
@@ -134,4 +135,15 @@
     fun isEventTypeAllowed(eventType: String): Boolean {
         return eventType != "compilation"
     }
+
+    /**
+     * Returns the given number if it can name an episode, or null if it is missing or below
+     * [FIRST_EPISODE].
+     *
+     * @param number Episode number as found in the data (nullable)
+     * @return The same number, or null if the episode is unknown
+     */
+    private fun knownEpisode(number: Long?): Long? {
+        return number?.takeIf { it >= FIRST_EPISODE }
+    }
 }
